On a user's profile page the search box does nothing on the story tab. Typing text and pressing search there leaves the story rows exactly as they were. With an empty box it shows the "Please Enter Search Text" prompt, as if a search had been attempted. Users with many story entries cannot narrow them down.

On the story tab, a search should show only the loaded entries whose title or item text contains the typed words, ignoring case. Blank text should bring every entry back, and a search that matches nothing should say so. Each remaining row's full-story button must still open its own entry. Feed-tab search stays as it is.

Today `SEARCH` checks that the box is non-empty and then, inside that branch, acts only when `CURRENT_TAB != 1`. On the story tab, typing "trophy" and pressing search passes the outer check, fails the inner one and falls through silently. With an empty box on the same tab the outer `else` shows "Please Enter Search Text", which suggests a search that never runs. The `CURRENT_TAB` field comment states the same limitation: SEARCH acts only when the tab is not 1. So the search box is visible and accepts input on the story tab but has no effect there.

The story tab already holds everything it needs. `onGetHistoryData` stores the fetched entries in `data` and calls `MemberShipData`, which clears `MemberShipDataView` and `id_full_story` and calls `createField(i)` for every index. So narrowing the list is a local job: rebuild the rows and skip the entries that do not match. There is no feed-style search helper for history in this class, and one more history request would only return the same list. I want no network call on this tab.

I keep the filter in its own field rather than reading `etSearch` each time rows are rebuilt. The box is shared with the feed tab, so its text may be a feed query the user never meant for the stories. `story_filter` holds the trimmed, lower-cased text set by the last story-tab search, starting as an empty string. It changes only when SEARCH runs on tab 1. `MemberShipData` gains a check, `matchesStoryFilter(i)`, before `createField(i)`. That also covers the refetch that `changeFocusedTab(1)` starts every time the story tab is opened: when `onGetHistoryData` rebuilds the rows, the last story search still applies, instead of every row quietly coming back while the box may still show the query.

For matching, I compare against what the user actually sees. The title is `getKey(position)`, which picks the language-specific string and falls back to English. A user typing a Spanish word should match the Spanish title shown on the row, not a hidden English one. Beyond the title I check every item's `getValue()`, not only the first one the row displays. Anything a full story contains is a reasonable search target, and stopping at the first item would make matches depend on item order. Both sides are lower-cased with the same default-locale `toLowerCase`, so "Trophy", "TROPHY" and "trophy" all match "First Trophy". `getKey` can return whatever `getEn` returns, and an item value may be absent, so both are checked for null before comparing. An empty filter returns true at once, so an unfiltered rebuild behaves as it always has.

The awkward part is the full-story button. `createField` gives each button the id `position + 110` and appends it to `id_full_story`. `onClick` then loops over `id_full_story` and uses the loop index `x` as the position in `data` for `getItems`, `getOldHistory` and `getKey`. That only works while every entry has a row, and the field comment says so: index x matches `data.get(x)`. Once rows are skipped, the index and the position diverge.

Take entries "Youth Club" at 0 and "First Trophy" at 1, filtered by "trophy". Only position 1 gets a row, with button id 111, and `id_full_story` becomes [111]. A tap on it matches at `x = 0`, and the current code would open `data.get(0)` with the JSON of history entry 0 and the title "Youth Club". That is the wrong story, and possibly an editable one if it is the user's own page.

One option is a second list of positions parallel to `id_full_story`. But the id already encodes the position, and `createField` documents that `onClick` "can map it back". So inside the matching branch I compute `position = id_ - 110` and use it for the items cast, `getOldHistory` and `getKey`. The loop over `id_full_story` still decides whether the click belongs to a full-story button at all, so a stray view id is not turned into a position. In the example, 111 gives position 1, and HistoryActivity receives entry 1's JSON and the title "First Trophy".

Unfiltered, `x` and `id_ - 110` are equal, so nothing changes for today's users. The `user_id` and `OwnHistory` extras are untouched. The comments on `id_full_story`, `createField` and `onClick` each describe the old index mapping, and I rewrite them to describe mapping by id.

In `SEARCH` the story case now comes first. When `CURRENT_TAB == 1` it stores the trimmed, lower-cased text in `story_filter`, calls `MemberShipData`, and returns. If the filter is non-empty and `id_full_story` ends up empty, it shows "No Matching Story Found", a hard-coded English toast in the same style as the existing prompt. Empty or whitespace-only text on the story tab now clears the filter and shows all rows without the "Please Enter Search Text" toast. That is a visible change, and it is the point: blank means "show everything" here.

The feed branch below is untouched. It keeps the length check, the empty-text prompt, the clear of `feeds_list`, the `notifyDataSetChanged` and the search fetch from page 0. The now-redundant inner `CURRENT_TAB != 1` check can stay. The method comment and the `CURRENT_TAB` comment are rewritten to describe both tabs.

Some edge cases. A story search before the first history reply arrives finds `data` empty, rebuilds nothing and shows the no-match toast. When the reply arrives, the stored filter is applied. The `onGetHistoryData` comment gains a note that only matching rows are rebuilt. An entry with no items can still match on its title, and `createField` still shows an empty detail for it.

Another case: if the user searches stories, switches to the feed tab and searches there, `story_filter` keeps its story value. Returning to the story tab shows the story result, not the feed query. I think that is what a user would expect, since each tab keeps its own search. To clear it, the user empties the box and searches on the story tab.

Trimming means " trophy " and "trophy" behave the same. A filter made only of spaces becomes empty, so it counts as a reset rather than a search for spaces.

Nothing outside this class needs to change. Other screens start the activity with a plain intent, and the extras `onCreate` reads are unchanged. `HistoryActivity` receives the same three extras plus `OwnHistory`, now always for the entry the user actually tapped.

A test should pin down a few things. Filtering "trophy" over "Youth Club" and "First Trophy" leaves one row whose button opens entry 1 with entry 1's JSON. Matching ignores case and finds text in any item, not just the first. Blank text restores every row and shows no toast. A query with no match leaves `MemberShipDataView` empty and shows the message. A history refetch while a story filter is set rebuilds only the matching rows. The feed tab still needs non-empty text and still clears `feeds_list` before its request.

@@ -120,7 +120,8 @@
     LayoutInflater _inflater;
     private View footer;
     /**
-     * 1 is the story tab and 2 the feed tab; SEARCH acts only when this is not 1.
+     * 1 is the story tab and 2 the feed tab; SEARCH narrows the story rows locally when this is 1
+     * and fetches feed search results otherwise.
      */
     private int CURRENT_TAB = 1;
     /**
@@ -131,10 +132,15 @@
     private String previous_view = "user_story";
     int tab_indicator = 0;
     /**
-     * View ids given to each row's full-story button, stored in row order so index x matches
-     * data.get(x).
+     * View ids given to each shown row's full-story button, in row order. Rows hidden by the story
+     * search are skipped, so index x need not match data.get(x); the entry is found from the id.
      */
     List<Integer> id_full_story = new ArrayList<Integer>();
+    /**
+     * Lower-cased, trimmed text the story rows are narrowed to; empty shows every History entry.
+     * It is kept across history refetches so a reload still honours the last story search.
+     */
+    private String story_filter = "";
     List<Member> members = new ArrayList<Member>();
 
     private SliderMenuUtil menuUtil;
@@ -317,21 +323,45 @@
 
     /**
      * Rebuilds the story list from scratch: old rows and their stored button ids are dropped, then
-     * one row is inflated per History entry in data, in order.
+     * one row is inflated per History entry in data that matches story_filter, in order.
      */
     public void MemberShipData() {
         id_full_story.clear();
         MemberShipDataView.removeAllViews();
 
         for (int i = 0; i < data.size(); i++) {
-            createField(i);
-        }
+            if (matchesStoryFilter(i))
+                createField(i);
+        }
+    }
+
+    /**
+     * Tells whether the entry at position should be shown for the current story search. With an
+     * empty filter every entry matches; otherwise the shown title or any item's value must contain
+     * the filter text, ignoring case.
+     */
+    private boolean matchesStoryFilter(int position) {
+        if (story_filter.length() == 0)
+            return true;
+
+        String key = getKey(position);
+        if (key != null && key.toLowerCase().contains(story_filter))
+            return true;
+
+        List<HistoryItem> items = data.get(position).getItems();
+        for (int j = 0; j < items.size(); j++) {
+            String value = items.get(j).getValue();
+            if (value != null && value.toLowerCase().contains(story_filter))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Inflates one story row. The title comes from getKey, and the detail is the first item's
      * value, or empty when the entry has no items. The full-story button gets id position + 110 so
-     * onClick can map it back: for position 2 the id is 112, stored at index 2 of id_full_story.
+     * onClick can map it back: for position 2 the id is 112, and onClick subtracts 110 to reach
+     * data.get(2) whichever row of id_full_story holds it.
      */
     public void createField(int position) {
 
@@ -488,11 +518,21 @@
     }
 
     /**
-     * Runs a feed search for the typed text from page 0, emptying the current list first. It acts
-     * only on the feed tab, where feeds_adapter exists because changeFocusedTab(2) created it;
-     * empty text shows a prompt instead.
+     * On the story tab, narrows the story rows already loaded to those matching the typed text,
+     * without a network call; empty or blank text shows every entry again, and a search with no
+     * match shows a short message. On the feed tab, runs a feed search for the typed text from
+     * page 0, emptying the current list first; feeds_adapter exists there because
+     * changeFocusedTab(2) created it, and empty text shows a prompt instead.
      */
     private void SEARCH() {
+        if (CURRENT_TAB == 1) {
+            story_filter = etSearch.getText().toString().trim().toLowerCase();
+            MemberShipData();
+            if (story_filter.length() > 0 && id_full_story.isEmpty())
+                Toast.makeText(this, "No Matching Story Found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (etSearch.getText().toString().length() > 0) {
 
             if (CURRENT_TAB != 1) {
@@ -515,8 +555,8 @@
 
     /**
      * Routes clicks on the menu icon and tab labels by id. Any other id is matched against the
-     * full-story button ids, and the matching index selects the History entry whose stored JSON,
-     * title and user id are sent to HistoryActivity.
+     * full-story button ids, and a matching id, less 110, selects the History entry whose stored
+     * JSON, title and user id are sent to HistoryActivity.
      */
     @Override
     public void onClick(View v) {
@@ -537,10 +577,13 @@
 
                 for (int x = 0; x < id_full_story.size(); x++) {
                     if (id_ == id_full_story.get(x)) {
-                        ArrayList<HistoryItem> items = (ArrayList<HistoryItem>) data.get(x).getItems();
+                        // Rows may be hidden by the story search, so the entry comes from the
+                        // button id set in createField rather than from the row index.
+                        int position = id_ - 110;
+                        ArrayList<HistoryItem> items = (ArrayList<HistoryItem>) data.get(position).getItems();
                         Intent intent = new Intent(this, HistoryActivity.class);
-                        intent.putExtra("History", getOldHistory(x));
-                        intent.putExtra("Title", getKey(x));
+                        intent.putExtra("History", getOldHistory(position));
+                        intent.putExtra("Title", getKey(position));
                         intent.putExtra("user_id", user_id);
                         System.out.println(" prefs.getId() " + prefs.getId() + " | user_id " + user_id);
                         if (prefs.getId().equalsIgnoreCase(user_id)) {
@@ -575,7 +618,8 @@
     /**
      * Runs when the history fetch completes: sets up ImageLoader, shows the picture, the name and
      * the membership type (empty when null), replaces data with the new list and rebuilds the
-     * rows. response is saved last and is read only later, when a full-story button is clicked.
+     * rows, keeping only those that match the current story search. response is saved last and is
+     * read only later, when a full-story button is clicked.
      */
     @Override
     public void onGetHistoryData(List<History> history, String user_name, String thumb, String membership_type,
